Reading the copy-job log safely is awkward today. The only read path hands back the live message map, and iterating one of its lists needs the list's lock. A reader that wants to show progress has no way to fetch only what came in since its last look. The position of a message in its list and its timestamp can also disagree when two threads log for the same table at once. Readers need consistent copies of a table's messages and status, taken under the right locks, plus a way to read only the new messages. Nothing should be created for a table that has never logged.

The queue keeps one synchronized ArrayList of TimestampedCopyLogMessages per table key, held in a ConcurrentHashMap, and one synchronized LinkedHashMap of status values per key. Writers are covered: computeIfAbsent gives every thread the same list or map, and the synchronized wrappers make each add or put atomic. The reading side is much thinner. getTimestampedCopyLogMessages returns the live map, and the comment in logCopySourceMessage says a reader iterating a list must still hold its lock. Nothing in the class helps a reader do that.

I know of one consumer, the copy job. It takes the map from getTimestampedCopyLogMessages, pulls out a table's list and walks it with an enhanced for loop. It probably does this without synchronizing on the list. If a worker thread is still logging for that table, the iterator of the underlying ArrayList can throw ConcurrentModificationException. The remedy is simple, but each reader has to know about it and get it right, so it belongs in the queue.

The second gap is incremental reading. A reader that polls for progress has to re-read the whole list every time and work out for itself where it stopped. Messages carry no position, so it cannot just ask for "everything after the last one I saw".

The third problem is in logCopySourceMessage. It calls OffsetDateTime.now(offset) to build the message and only then calls add, which takes the lock. Two threads can therefore stamp in one order and add in the other. Take two threads A and B logging for the key HR.DEPT. A stamps 10:00:00.001, B stamps 10:00:00.002, and B reaches add first. The list then reads [B, A], and the timestamps run backwards even though the class comment says messages are kept in the order queued.

I fix the ordering first, because the incremental reads depend on it. In logCopySourceMessage I get the list once, synchronize on it, and inside that block I build the message and add it. The message records list.size() as its sequence. The lock is the list itself, which is exactly the monitor Collections.synchronizedList uses, so this block and every other access through the wrapper exclude each other. The wrapper's add re-enters a lock the thread already holds, which is fine. With the new lines, in the same HR.DEPT race, whichever thread takes the lock first gets both the earlier stamp and the lower sequence, and the other gets the later stamp and the next sequence. List order, sequence and timestamp order now agree. The one exception is the system clock itself being set backwards, which no lock can prevent.

The sequence becomes a public final int on TimestampedCopyLogMessages, next to the existing public final fields. Its constructor is package-private and only this class calls it, so adding a parameter breaks no other file. Code that reads timestamp, logMessage or nameValueParameters keeps working.

For reading I add three methods for messages and one for status. getMessagesSince(tableKey, fromSequence) copies, under the list's lock, the messages from that sequence to the end. getMessageCount(tableKey) returns how many messages a table has. getTimestampedCopyLogMessagesSnapshot copies every list, each under its own lock, into a fresh LinkedHashMap. getTableStatusSnapshot(tableKey) copies a table's status map under its lock. Copying a synchronized map through the LinkedHashMap constructor iterates its entry set, so that copy also has to be inside a synchronized block on the map. The LinkedHashMap copy keeps the first-set order that getTableStatus documents.

I considered making getTimestampedCopyLogMessages return a copy instead. It is part of the DeQueue interface, and its comment promises a live map on which a reader sees later messages. The copy job depends on that shape. Changing what it returns would change behaviour for an existing caller, so it stays as it is and only its comment gains a pointer to the copying methods. I also decided against new methods on DeQueue, since that interface lives elsewhere and may have other implementers. The new methods are public on MessageQueue, which is the type the copy job holds anyway. Another option was swapping the lists for CopyOnWriteArrayList. That would make plain iteration safe, but it copies the whole array on every add, and it still would not keep stamping and adding in the same order.

Several edge cases follow from reading without side effects. getTableStatus deliberately creates a status map when it is missing, and that stays. The new readers use get, not computeIfAbsent. So getMessagesSince and getMessageCount on an unknown key return an empty list and 0, and getTableStatusSnapshot returns an empty map, without leaving entries behind. That matters because a snapshot of all messages would otherwise pick up stray keys that a reader only asked about. A negative fromSequence is a caller error, so it throws IllegalArgumentException with the value in the message. A fromSequence at or past the end returns an empty list.

An example with three messages queued for HR.DEPT. getMessagesSince(key, 1) returns the messages with sequence 1 and 2, getMessagesSince(key, 3) returns an empty list, and getMessagesSince(key, -1) throws. A poller that stores the sequence of the last message plus one gets each message exactly once. Sequence equals list position only while nobody removes from the list. The live map still lets a caller do that, so I describe sequence as the position at queuing time and leave it there.

The snapshot of all tables walks the ConcurrentHashMap's entry set, which is weakly consistent. A table first seen during the walk may or may not appear, but the walk never throws. Each list is copied whole under its own lock, so every per-table list in the snapshot is a consistent prefix. Tables are not frozen together, which is acceptable for a progress view and matches how each list's lock works. The header comment at the top of the file and the class Javadoc both describe the stamp and the read side, so I update them to mention the sequence, the stamping under the lock and the copying readers.

A test should pin down several things. Sequences run 0, 1, 2 for a table in the order queued, and timestamps do not decrease along the list. Concurrent logging from several threads to one key gives sequences equal to list positions with no gaps. getMessagesSince returns the right tail, an empty list past the end, and an exception for a negative start. Reading an unknown key through any of the new methods adds no key to getTimestampedCopyLogMessages or to the status map. Finally, getTableStatusSnapshot returns keys in the order they were first set, and changing the copy does not touch the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per table key, an ordered list of stamped messages and a map of named status values; the
- * EnQueue side writes them and the DeQueue side reads them. Both maps are ConcurrentHashMaps whose
+ * EnQueue side writes them and the DeQueue side reads them, either live or as copies taken under
+ * the right locks. Both maps are ConcurrentHashMaps whose
  * entries are made on first use with computeIfAbsent, so writers on several threads get one list
- * or map per table. Each message is stamped when queued, at the offset fixed in the constructor.
+ * or map per table. Each message is stamped and numbered when queued, under its list's lock, at the
+ * offset fixed in the constructor.
  */
 package oracle.dataingest.messagequeue;
 
@@ -20,7 +22,8 @@
 
 /**
  * The messages and status of a copy job, per table (key owner.name). Messages are kept in the
- * order queued, stamped with the time at the job's offset from UTC (in minutes).
+ * order queued, stamped with the time at the job's offset from UTC (in minutes), and numbered from
+ * 0 per table so a reader can ask for only the messages after the last one it saw.
  */
 public class MessageQueue implements EnQueue, DeQueue {
 
@@ -45,20 +48,27 @@
     public final OffsetDateTime timestamp;
     public final String logMessage;
     public final MessagesAndParameters.NameValuePair[] nameValueParameters;
+    /** Position of this message in its table's list when it was queued, counting from 0. */
+    public final int sequence;
 
     TimestampedCopyLogMessages(OffsetDateTime timestamp, String logMessage,
-                               MessagesAndParameters.NameValuePair[] nameValueParameters) {
+                               MessagesAndParameters.NameValuePair[] nameValueParameters, int sequence) {
       this.timestamp = timestamp;
       this.logMessage = logMessage;
       this.nameValueParameters = nameValueParameters;
+      this.sequence = sequence;
     }
   }
 
   @Override
   public void logCopySourceMessage(String tableKey, String messageKey, MessagesAndParameters.NameValuePair[] parameters) {
-    // The list is a synchronized ArrayList, so concurrent adds keep their order; a reader
-    // iterating it must still hold its lock.
-    messages(tableKey).add(new TimestampedCopyLogMessages(OffsetDateTime.now(offset), messageKey, parameters));
+    // The list is a synchronized ArrayList; a reader iterating it must still hold its lock. The
+    // stamp and the sequence are taken while holding that lock, so list order, sequence and
+    // timestamps agree even when several threads queue for the same table.
+    List<TimestampedCopyLogMessages> list = messages(tableKey);
+    synchronized (list) {
+      list.add(new TimestampedCopyLogMessages(OffsetDateTime.now(offset), messageKey, parameters, list.size()));
+    }
   }
 
   @Override
@@ -95,8 +105,53 @@
 
   @Override
   public Map<String, List<TimestampedCopyLogMessages>> getTimestampedCopyLogMessages() {
-    // Returns the live map, not a copy, so a reader sees messages queued after this call.
+    // Returns the live map, not a copy, so a reader sees messages queued after this call. Iterating
+    // one of its lists needs the list's lock; the copying readers below take it for the caller.
     return messages;
+  }
+
+  /**
+   * Copies the messages of one table from the given sequence on, in the order queued. Returns an
+   * empty list for a table with no messages or a sequence past the end, and creates no entry.
+   */
+  public List<TimestampedCopyLogMessages> getMessagesSince(String tableKey, int fromSequence) {
+    if (fromSequence < 0) {
+      throw new IllegalArgumentException("fromSequence must not be negative: " + fromSequence);
+    }
+    List<TimestampedCopyLogMessages> list = messages.get(tableKey);
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    synchronized (list) {
+      if (fromSequence >= list.size()) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(list.subList(fromSequence, list.size()));
+    }
+  }
+
+  /** Number of messages queued so far for a table; 0 for an unknown table, for which no entry is made. */
+  public int getMessageCount(String tableKey) {
+    List<TimestampedCopyLogMessages> list = messages.get(tableKey);
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
+  }
+
+  /**
+   * Copies every table's messages, each list under its own lock. A table first seen while the copy
+   * is made may or may not be included.
+   */
+  public Map<String, List<TimestampedCopyLogMessages>> getTimestampedCopyLogMessagesSnapshot() {
+    Map<String, List<TimestampedCopyLogMessages>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<TimestampedCopyLogMessages>> entry : messages.entrySet()) {
+      List<TimestampedCopyLogMessages> list = entry.getValue();
+      synchronized (list) {
+        copy.put(entry.getKey(), new ArrayList<>(list));
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -104,6 +159,20 @@
     // Also creates the status map when it is missing; the LinkedHashMap keeps keys in the order
     // first set.
     return status.computeIfAbsent(tableKey, k -> Collections.synchronizedMap(new LinkedHashMap<>()));
+  }
+
+  /**
+   * Copies the status of one table under its lock, keys in the order first set. Unlike
+   * getTableStatus it creates no entry; an unknown table gives an empty map.
+   */
+  public Map<String, Object> getTableStatusSnapshot(String tableKey) {
+    Map<String, Object> tableStatus = status.get(tableKey);
+    if (tableStatus == null) {
+      return new LinkedHashMap<>();
+    }
+    synchronized (tableStatus) {
+      return new LinkedHashMap<>(tableStatus);
+    }
   }
 
   private List<TimestampedCopyLogMessages> messages(String tableKey) {
